Match result rows do nothing when tapped, so the screen that shows them cannot react to a tap, for example by opening that match's details. A screen should be able to learn which match, at which position, the user tapped. Screens that never ask should keep working as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates the row and builds a `MatchViewHolder`, whose constructor binds the views through ButterKnife. `setData` fills in the date, the score or state label, the names and the logos. Nothing attaches a click handler to `itemView`, and the adapter exposes no way for its owner to hear about taps. The fragment that owns it only creates it with a context and calls `setItem`, so it cannot react to a row being chosen.

I will add a small public callback interface on the adapter with a single method that receives the tapped `MatchResult` and its position, plus a setter for it. The holder's constructor attaches one `View.OnClickListener` to `itemView`. I am not setting the listener inside `setData`, which would create a new listener on every bind. The click handler also does not capture the `item` and `position` given to `setData`, because those go stale once rows are recycled or the list is replaced. Instead it reads `getAdapterPosition()` when the tap happens and looks up `list.get(pos)` then. `MatchViewHolder` is an inner class, so it can reach `list` and the listener field directly. I use an anonymous class rather than a lambda to match the file's plain style and avoid relying on the language level.

Edge cases: if no listener has been set, a tap does nothing, as it does now. If the holder is no longer attached to adapter data, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler skips the call rather than indexing the list with -1. The fragment's `new MatchResultRankAdapter(getContext())` and `setItem(...)` calls are unchanged and still compile. The file header says the list is the only state the adapter and its holders share, which becomes false, so I will update that comment.

Example: after `setItem` with three matches, tapping the third row currently does nothing. With a listener set, it receives `list.get(2)` and 2. If `setItem` then replaces the list with one match and the first row is tapped, the listener gets the new match at 0, not the old one. A test should cover both cases, plus a tap with no listener set.

@@ -3,7 +3,9 @@
  * adapter's list and refreshes every row. onCreateViewHolder inflates the row layout into a
  * MatchViewHolder, whose constructor binds its views through ButterKnife. onBindViewHolder passes
  * the item at that position to setData, which fills in the date, the score or a state label, both
- * team names and both logos. The list is the only state the adapter and its holders share.
+ * team names and both logos. A tap on a row reports that row's match and position to the click
+ * listener, if one is set. The list and that listener are the only state the adapter and its
+ * holders share.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -40,6 +42,19 @@
     public MatchResultRankAdapter(Context context) {
         this.mContext = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Told which match was tapped and at which position in the current list.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchResultRankBean.Data.MatchResult item, int position);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
     }
 
     public void setItem(List<MatchResultRankBean.Data.MatchResult> item) {
@@ -90,6 +105,15 @@
         public MatchViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onMatchClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onMatchClickListener.onMatchClick(list.get(pos), pos);
+                    }
+                }
+            });
         }
 
         public void setData(@NonNull RecyclerView.ViewHolder holder, MatchResultRankBean.Data.MatchResult item, int position) {
